The second half of the failed-lookup test in the video tab tests does not prove what its comments promise. After the retry it waits only for the progress bar to be GONE, which may already be true from the first load, so the dialog can be checked before the retry has finished. Nothing confirms that the first load stopped at the search, or that the retry got past the search and failed at a later request: a retry that failed at the search again would pass as well. The test should wait for the retry's own error dialog and check which requests the local server received.

The test aFailedLookupEndsTheLoadingWithTheErrorDialog starts a bare HttpServer on a free loopback port and points lorvara.youtubeRootUrl at it. At first it has no handler, so every request gets a 404. It opens the tab, waits until pbVideos is GONE and checks the error state through assertErrorShown. Then it adds a handler for /youtube/v3/search that answers one video id, dismisses the latest dialog, calls onRefresh and waits the same way before checking the error state again. The comments describe two distinct failures: first the search fails, then, on the retry, the details fail.

The second wait is the weak spot. It asks only whether pbVideos is GONE, and that is exactly the state the first load left behind. Whether the refresh makes the progress bar visible again, and whether it does so before the wait is first evaluated, depends on the fragment, and a pull-to-refresh probably shows the swipe indicator rather than the page's own progress bar. If the condition already holds, waitFor returns at once. assertErrorShown then looks at the latest dialog, which is still the one that was just dismissed, so isShowing is false and the test fails for reasons of timing. The alternative is that the retry's dialog happens to appear in time. Either way, the outcome does not depend on what the retry did.

The second weakness is that nothing checks the claim about which requests fail. All the assertions look only at the screen: tvMessage visible, a dialog showing, and the German read-error text. A retry that fails at the search again, or a refresh that never reaches the server and simply shows the error again, produces the same screen. The new search handler could go unused and the test would still pass. The same holds for the first load: if the app went to the details with no ids, or did anything else that gets a 404, the screen would look the same.

What I want is a test that waits for the end of each load by a sign that belongs to that load, and then looks at what the server actually received. For the end of a load, the dialog is the natural sign. Each failed load shows a new dialog, and Robolectric's ShadowDialog.getLatestDialog returns it. So the wait becomes: pbVideos GONE, and a latest dialog that is neither null nor the one that was latest before the load began. For the first load, I capture that earlier dialog just before mediathek() starts the activity, which avoids assuming that no dialog exists at the start of a test. For the retry, the earlier dialog is the one that is dismissed. The progress bar stays part of the condition, so "the load has ended" still means what the old comment said.

I fold the wait and the checks into one helper that replaces assertErrorShown. It takes the page and the earlier dialog, waits, makes the same three assertions as before (tvMessage VISIBLE, the dialog showing, the exact read-error text of the latest alert dialog), and returns the new dialog. The caller can then dismiss that very dialog and pass it in as "before" for the retry, rather than reaching for getLatestDialog a second time. The helper was static. Since it now calls waitFor, which comes from AppTest and may well be an instance method, I make the helper an instance method that declares throws Exception. That works whichever form waitFor takes. No check is dropped: the tvMessage, isShowing and message assertions stay as they are, only on a dialog that is known to be new.

To see the requests, I give the server a context for "/" before it starts. HttpServer picks the longest matching context, so this one catches every path that has no more specific handler. Once the search context is added, that context takes /youtube/v3/search from then on. The root handler records the request path and answers 404 with an empty body (length -1). So every request other than a served search still fails with a 404, as the comments expect. The one difference from the bare server is that the default 404 page had a small HTML body. The app presumably treats any non-2xx status as a failure, so the empty body should not matter. The search handler records its path too. The list is a Collections.synchronizedList, because the handlers run on the server's executor thread while the test reads on its own. Iterating or copying a sublist happens inside a synchronized block on the list.

Timing decides whether the recorded paths can be trusted. Each handler adds the path before it sends any response. The app sees the 404 that ends a load only after that response, and it shows the dialog only after that. So once the new dialog is showing, every request that led to the failure is already in the list. That ordering is what lets the assertions run right after the wait, with no extra idle time.

The first-phase check: the list is not empty, and every entry is /youtube/v3/search. A failed search leaves the app with no video ids, so there is nothing to ask details for. For example, with both channels on, a first load that searches twice records ["/youtube/v3/search", "/youtube/v3/search"] and passes. A first load that went on to some other path would record that path and fail on the assertEquals. Before, either case passed as long as the error text showed.

After that check I note the size of the list as the start of the retry. The retry check copies the sublist from that point and asserts two things: it contains the search path, and at least one entry is not the search path. A retry that works as the comment says records something like the two searches followed by a details request, and passes. A retry that still fails at the search records only searches, and the second assertion fails. A refresh that never reaches the server records nothing, and both assertions fail. The old lines passed in all three cases as long as a dialog happened to be up. The failure messages include the recorded paths, so a failure shows what the app really asked for.

There is one edge case in the split. The two channels may search in parallel, so a late search of the first load could arrive just after the size is noted and be counted as part of the retry. That could satisfy the contains check on its own. The not-a-search check is unaffected, because the first load never goes beyond the search, so any other path in the sublist must come from the retry. That check is the one carrying the claim about the retry getting past the search, so the overlap does not weaken it.

I keep the details path as "any path other than the search" rather than spelling it out. The test only needs to show that the app got past the search. Tying it to one details path would make the test depend on how the app names its next request, which nothing else here fixes. The search path itself already appears as a literal, so I hold it in a local variable and use it both for the context and for the checks.

Other parts of the test stay as they are: the free port with the default backlog, setting and restoring the property in finally, server.stop(0), and the JSON the search handler returns. The comment on the first request changes from "with no handler" to saying that at first every path gets a 404, with the search failing there and the retry failing only at the details. The comment on the dismiss now explains why the wait also needs a new dialog. The class header still holds, since results are still awaited with waitFor. New imports are android.app.Dialog, and ArrayList, Collections and List from java.util. Both are covered by the import edits.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,6 +32,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -138,29 +142,59 @@
         String rootUrl = System.getProperty("lorvara.youtubeRootUrl");
         // Port 0 picks a free port; backlog 0 leaves the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path the app asks for, in the order the server received them. The handlers run on
+        // the server's own thread, so the list is synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // The root context takes every path that has no more specific context. It records the
+        // path first and then answers it with a 404 with an empty body.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         try {
-            // With no handler the server answers 404: first the search fails, then the details.
+            // At first every path gets a 404: the search fails here, and the retry further down
+            // fails only at the details.
+            String search = "/youtube/v3/search";
             System.setProperty("lorvara.youtubeRootUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             otherChannelsOff();
+            Dialog before = ShadowDialog.getLatestDialog();
             View page = mediathek().getView();
-            // The progress bar turning GONE marks the end of the load, whether it failed or not.
-            waitFor(() -> page.findViewById(R.id.pbVideos).getVisibility() == View.GONE);
-            assertErrorShown(page);
+            Dialog first = awaitErrorShown(page, before);
+            // A failed search leaves no video ids, so the first load must not have gone further.
+            synchronized (requests) {
+                assertTrue("no request reached the server", !requests.isEmpty());
+                for (String path : requests) {
+                    assertEquals(search, path);
+                }
+            }
+            int firstLoad = requests.size();
 
             // From now on the search returns one video id, so the retried load gets past the
             // search and fails only at a later request that still gets a 404.
-            server.createContext("/youtube/v3/search", exchange -> {
+            server.createContext(search, exchange -> {
+                requests.add(exchange.getRequestURI().getPath());
                 byte[] body = "{\"items\":[{\"id\":{\"kind\":\"youtube#video\",\"videoId\":\"scf00000001\"}}]}".getBytes(UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
-            // Dismissed so that the dialog checked after the retry must be a newly shown one.
-            ShadowDialog.getLatestDialog().dismiss();
+            // Dismissed so that the dialog checked after the retry must be a newly shown one. The
+            // wait also insists on a dialog other than this one, because the progress bar may
+            // still be GONE from the first load when the retry begins.
+            first.dismiss();
             ((SwipeRefreshLayout.OnRefreshListener) mediathek()).onRefresh();
-            waitFor(() -> page.findViewById(R.id.pbVideos).getVisibility() == View.GONE);
-            assertErrorShown(page);
+            awaitErrorShown(page, first);
+            // Each handler records the path before it answers, so by the time the app has seen
+            // the 404 that ended the retry, every request of that retry is in the list.
+            List<String> retried;
+            synchronized (requests) {
+                retried = new ArrayList<>(requests.subList(firstLoad, requests.size()));
+            }
+            assertTrue("the retry made no search: " + retried, retried.contains(search));
+            assertTrue("the retry never got past the search: " + retried,
+                    retried.stream().anyMatch(path -> !path.equals(search)));
         } finally {
             server.stop(0);
             System.setProperty("lorvara.youtubeRootUrl", rootUrl);
@@ -168,14 +202,22 @@
     }
 
     /**
-     * Expects tvMessage visible, the latest dialog showing, and its message being the fixed German
-     * read-error text.
+     * Waits until the load has ended and a dialog other than before is the latest one, then
+     * expects tvMessage visible, that dialog showing, and its message being the fixed German
+     * read-error text. Returns the dialog so that a later load can be told apart from it.
      */
-    private static void assertErrorShown(View page) {
+    private Dialog awaitErrorShown(View page, Dialog before) throws Exception {
+        // The progress bar turning GONE marks the end of the load, whether it failed or not; the
+        // new dialog ties that end to this load and not to an earlier one.
+        waitFor(() -> page.findViewById(R.id.pbVideos).getVisibility() == View.GONE
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvMessage).getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog.isShowing());
         assertEquals("Die Daten konnten nicht gelesen werden.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return dialog;
     }
 
     /** SC Freiburg and Nordtribüne on, the other three channels off. */
